Holding a finger on the pinned section header misbehaves. While the finger rests there, the grid cell drawn underneath the header lights up as pressed. If the hold lasts long enough, that hidden cell also receives an item long click. Then, when the finger lifts, a header click fires as well, so one gesture produces two unrelated actions. A press on the pinned header should only ever produce the header click. A drag that starts on the header should still scroll the grid as it does now.

Today dispatchTouchEvent only watches the stream. On ACTION_DOWN it sets the boolean mHeaderDown when the touch lies above mStickyBottom, and it stores mDownY. It then passes the down to super.dispatchTouchEvent like any other event. From that moment the underlying AbsListView treats the gesture as a press on whatever cell lies beneath the pinned header. It schedules its tap check, which marks the cell pressed, and its long-press check, which calls the long-click listener. Only at ACTION_UP does this class step in: it turns the up into a cancel for the grid and calls performHeaderClick.

That late intervention explains both symptoms. The pressed highlight shows for the whole hold. If the long-press timeout passes before the finger lifts, onItemLongClick reaches the wrapped listener with the cell under the header. mHeaderDown is still true because nothing moved, so the up then performs the header click too.

Take a 40 px header at top padding 0 with no push-up offset, so mStickyBottom is 40. A finger goes down at y = 20 and is held past the long-press timeout. At present the item in the cell under y = 20 first shows as pressed, then gets an item long click, and on release the header listener fires as well. With the fix, the grid sees nothing of this gesture and the release yields only the header click.

The cure is to keep the down away from the grid until it is clear what the gesture is. On a down inside the pinned header I keep a copy of the event (MotionEvent.obtain) and return true, so the following events still come to this view. The boolean and mDownY collapse into that one held event, whose getY replaces mDownY.

A move within mTouchSlop is swallowed. Once a move goes beyond the slop, the grid receives the held down and then the current move. Its own slop test then sees the full distance and starts scrolling, so drags that begin on the header keep working. An up while the down is still held performs the header click under the same mStickyBottom > 0 condition as before. It returns true without the grid ever hearing of the gesture, so the cancel trick becomes unnecessary. A cancel just drops the held event. Extra pointers are swallowed while the down is held, because the grid has not seen the gesture's first pointer and would get an inconsistent stream.

I considered letting the down through and cancelling the grid's checks some other way. One option is sending ACTION_CANCEL right after the down. That would discard the down that a later drag needs to scroll, and the grid's long-press runnable is not reachable from here anyway. Holding the event back is the only approach that keeps both the drag and the clean click.

The held event must be recycled whenever it is dropped: on a new down, on the up, on a cancel, and after it has been replayed. A small helper keeps that in one place. The rule about which downs count is unchanged: mStickyBottom is -1 when no header was drawn, so a down then goes straight to the grid.

The comment on the field and the method's doc comment both have to describe the new behaviour. One difference is intentional. If the header vanishes before the up, so that mStickyBottom is no longer positive, the up is swallowed and no click happens. Before, the up went on to a grid that had seen the down.

A test should press and hold inside the pinned header past the long-press timeout, then assert that no item long click and no pressed child occur and that exactly one header click does. A second case should drag from inside the header by more than the slop and check that the grid scrolls. A third should tap below mStickyBottom and check that item clicks still behave as before.

@@ -58,10 +58,10 @@
     private int mStickyGroup = -1;      // wrapped position of the header it shows
     private int mStickyBottom = -1;     // its bottom edge while drawn, else -1
     /**
-     * True from a down on the pinned header until the finger moves beyond the touch slop.
+     * A copy of a down on the pinned header, held back from the grid until the finger moves beyond
+     * the touch slop; null when no such down is pending.
      */
-    private boolean mHeaderDown;
-    private float mDownY;
+    private MotionEvent mHeaderDown;
     private final int mTouchSlop;
 
     public StickyGridHeadersGridView(Context context) {
@@ -149,36 +149,58 @@
         return true;
     }
 
-    /** A tap on the pinned header is a header click, not a click on the item under it. */
+    /**
+     * A tap on the pinned header is a header click, not a click on the item under it. The down is
+     * kept from the grid until the finger moves beyond the touch slop, so the item drawn under the
+     * header is neither pressed nor long clicked while the finger rests on the header.
+     */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                // mStickyBottom is -1 whenever no pinned header was drawn in the last frame, so
-                // then no down counts as a header down.
-                mHeaderDown = ev.getY() < mStickyBottom;
-                mDownY = ev.getY();
-                break;
-            case MotionEvent.ACTION_MOVE:
-                if (Math.abs(ev.getY() - mDownY) > mTouchSlop) {
-                    mHeaderDown = false;
-                }
-                break;
-            case MotionEvent.ACTION_UP:
-                if (mHeaderDown && mStickyBottom > 0) {
-                    mHeaderDown = false;
-                    // The grid gets a cancel instead of the up, so the item drawn under the pinned
-                    // header is neither clicked nor left pressed.
-                    ev.setAction(MotionEvent.ACTION_CANCEL);
-                    super.dispatchTouchEvent(ev);
-                    // The id is the pinned section's header id, from Wrapper.getItemId on its
-                    // header cell.
-                    performHeaderClick(mSticky, mWrapper.getItemId(mStickyGroup));
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            clearHeaderDown();
+            // mStickyBottom is -1 whenever no pinned header was drawn in the last frame, so
+            // then no down counts as a header down.
+            if (ev.getY() < mStickyBottom) {
+                mHeaderDown = MotionEvent.obtain(ev);
+                return true;
+            }
+        } else if (mHeaderDown != null) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    if (Math.abs(ev.getY() - mHeaderDown.getY()) <= mTouchSlop) {
+                        return true;
+                    }
+                    // A drag that starts on the header scrolls the grid: it gets the held down
+                    // first, then this move.
+                    MotionEvent down = mHeaderDown;
+                    mHeaderDown = null;
+                    super.dispatchTouchEvent(down);
+                    down.recycle();
+                    break;
+                case MotionEvent.ACTION_UP:
+                    clearHeaderDown();
+                    if (mStickyBottom > 0) {
+                        // The id is the pinned section's header id, from Wrapper.getItemId on its
+                        // header cell.
+                        performHeaderClick(mSticky, mWrapper.getItemId(mStickyGroup));
+                    }
                     return true;
-                }
-                break;
+                case MotionEvent.ACTION_CANCEL:
+                    clearHeaderDown();
+                    return true;
+                default:
+                    // Further pointers go nowhere while the grid has not seen the gesture's down.
+                    return true;
+            }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    private void clearHeaderDown() {
+        if (mHeaderDown != null) {
+            mHeaderDown.recycle();
+            mHeaderDown = null;
+        }
     }
 
     @Override
